In each news feed row, the column holding the thumbnail is painted in the default Swing panel colour instead of the row's own background. The mismatch shows beside and below the image, most clearly when the message body is taller than the image. That strip should show the row's scheme background like the rest of the row.

The row is a CustomPanel whose background comes from the `backgroundColorGetter` passed to `setColorSchemeGetter`. The thumbnail label does not sit in the row directly. It sits in the NORTH slot of a plain `new JPanel(new BorderLayout())`, and that panel goes into the WEST region. A plain JPanel is opaque by default and fills its bounds with the look-and-feel panel background. That background knows nothing of the row's colour scheme. WEST stretches the holder to the full row height, so the whole image column gets the default colour. This covers the part under the label, where the message body is taller than the image. The label itself is probably transparent, since JLabel is not opaque by default, so the holder's colour also shows behind the icon before the thumbnail arrives.

The code offers two ways out. The holder could become a CustomPanel and receive the same colour scheme getter. That ties it to the scheme machinery and paints the same colour twice. The simpler option is to make the holder non-opaque, so the row's own painting shows through. The row already owns the background, and the holder exists only for layout. It should add no colour of its own. I will also move the holder into its own small private method. The comment about the NORTH placement and the transparency note can then live together in that method's doc.

No caller sees a change. The constructor signature, the public constants, `processServerTimeChange` and `updateAlertsButtonVisibility` stay as they are. The label keeps its UI name "NewsFeedEntityMessageControl.1" and still goes into the NORTH slot. The holder still goes into WEST. The admin subclass inherits the fix. Rows built with different background getters by the admin and user factories will each show their own colour in the image column, instead of one shared default.

Take a row whose body is three text lines tall next to an IMAGE_DIM-sized label. Today the column beneath the icon, down to the border's inner padding, is filled with the default panel grey. With a non-opaque holder, that area shows the row's scheme colour, as the gap and the body area already do. A test should check that the WEST component is not opaque and that the label is still its NORTH child.

@@ -75,12 +75,7 @@
             new SeahorseEmptyBorder(BORDER_FS));
         setBorder(compoundBorder);
 
-        // The label sits NORTH in its own BorderLayout panel. A component placed directly in the
-        // WEST region is stretched to the row height, while a NORTH one keeps its preferred height
-        // and stays at the top.
-        final JPanel imagePanel = new JPanel(new BorderLayout());
-        imagePanel.add(UIName.set(createNewsFeedImageLabel(cd, item), "NewsFeedEntityMessageControl.1"), BorderLayout.NORTH);
-        add(imagePanel, BorderLayout.WEST);
+        add(createImagePanel(cd, item), BorderLayout.WEST);
 
         // This is stored in a field because both public methods below forward to it.
         messageBodyPanel = UIName.set(new NewsFeedMessageBodyPanel(cd, item), "NewsFeedEntityMessageControl.2");
@@ -104,6 +99,19 @@
     }
 
     /**
+     * The label sits NORTH in its own BorderLayout panel. A component placed directly in the WEST
+     * region is stretched to the row height, while a NORTH one keeps its preferred height and
+     * stays at the top. The holder panel is not opaque, so the image column shows the row
+     * background from its color scheme instead of the default panel color.
+     */
+    private JPanel createImagePanel(ContextDescriptor cd, NewsFeedItem item) {
+        final JPanel imagePanel = new JPanel(new BorderLayout());
+        imagePanel.setOpaque(false);
+        imagePanel.add(UIName.set(createNewsFeedImageLabel(cd, item), "NewsFeedEntityMessageControl.1"), BorderLayout.NORTH);
+        return imagePanel;
+    }
+
+    /**
      * The label is returned right away. The cache may call setIcon before returning, for default,
      * market-event or already cached icons, or later once a thumbnail load completes.
      */
